The client keeps poor track of its connection to the secure service. While a connection is still being set up, every request for data binds again and queues a task that may send nothing or may send a duplicate. A refused bind is ignored, and a binding that has died or come back empty is never cleaned up before the next attempt. We want at most one connection attempt in progress, one request sent when it succeeds, and a clean new attempt on the next request after a loss or refusal. Once released, the client must not connect again.

The whole connection is tracked today by one boolean, `isBound`. It becomes true in `onServiceConnected` and false in `onServiceDisconnected`, and `getSecureInfo` calls `bindService` whenever it is false. That flag answers only whether a binder is available now. It cannot tell apart a client that has never bound, one that is waiting for the callback, and one whose binding is registered but useless. All three look the same to `getSecureInfo`, and they need different treatment.

The waiting case is the most common one, because binding is asynchronous. `SecureCard` creates the client and calls `getSecureInfo`, so the first call always finds `isBound` false. Any further call before the callback also finds it false, and therefore binds the same `connection` again. Each of these calls also posts a `requestSecureInfo` task, whose effect depends on when the worker thread reaches it.

Take two calls to `getSecureInfo` before `onServiceConnected` arrives. Under the present lines there are two binds and two posted tasks. If the worker runs both tasks early, each one finds `isBound` false and sends nothing, and the callback then causes the only message. If the worker is busy until after the callback, three tasks find `isBound` true and `serviceMessenger` set, so three messages with `what` 100 go out for one refresh. With the connection tracked properly, the same two calls give one bind, no early task, and exactly one message once the callback arrives.

The lost case is less visible. `onServiceDisconnected` clears the flag and the messenger, but the registration with the system stays. The next `getSecureInfo` adds another bind on top of it. For a binding that has died, for example because the package on the other side was updated, Android reports `onBindingDied` and expects the app to unbind and bind again. The `connection` object does not override that callback, nor `onNullBinding`, which is the answer when the service returns no binder at all.

Finally, the boolean that `bindService` returns is discarded. A refusal therefore leaves no trace in the log, and the posted task silently does nothing. The platform documentation also asks the app to call `unbindService` after a refusal, and at present that only happens when `release` runs.

I replace the flag with an explicit state: unbound, binding, connected, lost and released. The alternative is to add a second boolean for a bind in progress and perhaps a third for a dead registration. That permits combinations that mean nothing, and each reader has to work out which ones can occur. With one enum, the decision of what to do on a request becomes a single `when` that names every state.

The state is read and written from several threads. Service callbacks arrive on the main thread, `requestSecureInfo` runs on the worker, and `getSecureInfo` is probably called on the main thread, although nothing enforces that. I therefore guard the state and `serviceMessenger` with one lock. `bindService` is called while the lock is held, so a callback cannot change the state between the call and the assignment that follows it. The price is that a callback may wait for one bind call, which is acceptable.

In `getSecureInfo`, a client that is not connected only makes sure that a binding is under way and then returns. No task is posted, because `onServiceConnected` already calls `getSecureInfo` again, and by then the state is connected. I keep that call exactly as it is. It also covers the case where the system restarts the service by itself, so a reconnection still refreshes the card without anybody asking. A call made while connected still posts its own task, as it does now.

A lost connection stays lost until somebody asks for data or the system reconnects. I considered rebinding directly from `onBindingDied`, but a service that keeps dying would then be restarted in a loop by this client. Today's design already leaves the new bind to the next `getSecureInfo`, and I keep that rule. What changes is that the old registration is dropped first. I treat `onServiceDisconnected` as a loss too, instead of as waiting, because `onBindingDied` exists only from API 26 and older systems give no other signal.

A bind that throws needs some care. The exception reaches the caller today, and it should continue to do so. If the state were set to binding before the call, a throw would leave the client waiting for a callback that never comes. If it stayed unbound, a registration that may have been left behind would never be removed. So the state is lost while the call runs and becomes binding only when the call returns true. After a throw, both the next request and `release` then unbind. After a plain refusal the client logs an error, unbinds at once and returns to unbound.

`release` gets a final state of its own. At present it leaves `isBound` as it was, so a later `getSecureInfo` on a client that had been connected does not bind, while on one that had been disconnected it binds again, with the handler already gone. Simply resetting to unbound would turn the second behaviour into the rule. With the released state neither happens, and a callback already on its way cannot revive the client. The lines I know from `SecureCard` construct a new client and call `getSecureInfo` on that one, so this should not affect it.

`requestSecureInfo` still has to cope with a connection that disappears between posting and running. It now takes one snapshot of the messenger under the lock and uses that for the send, instead of reading the field once for the check and again for the call. If the snapshot is null, the request is dropped as before. The message itself, with `what` 100 and `replyTo`, stays as it is.

One narrow case remains. On a system older than API 26, a binding that dies before it ever connects gives no callback, so the client would stay in the binding state until it is released. The present code would bind again on the next call. I accept this, since a timeout would bring in an arbitrary limit for a rare situation. The overrides also need a compile SDK of at least 28 because of `onNullBinding`, which is probably met but should be checked.

A test with a fake `Context` should pin down the sequence of calls. Two requests before the callback must give one `bindService` and one message after it. A request after `onServiceDisconnected`, `onBindingDied` or `onNullBinding` must give `unbindService` followed by `bindService`. A `bindService` that returns false must lead to one `unbindService`, and the next request must try again. After `release`, neither `getSecureInfo` nor a late `onServiceConnected` may bind or send anything.

@@ -1,8 +1,10 @@
 /*
  * Binds to a service in another package, sends it a request carrying a reply Messenger, and turns
  * the reply's parallel arrays into IqooSecureInfo items passed to SecureCard.onCardDataChange.
- * getSecureInfo binds if needed and posts a request task to HeavyWorkerThread, but that task sends
- * nothing until onServiceConnected has stored serviceMessenger and called getSecureInfo again.
+ * getSecureInfo posts a request task to HeavyWorkerThread once the service is connected. Before
+ * that it only makes sure that one binding is under way, and onServiceConnected calls it again to
+ * send the request. connectionState records where the binding stands: a lost binding is dropped and
+ * registered anew by the next getSecureInfo, and after release the client never binds again.
  * Replies arrive on IqooSecureMessageHandler, which runs on the same worker looper; a reply with
  * what 200 posts parseSecureInfo as a further task. release unbinds, drops queued tasks and
  * pending messages, and nulls the handler and messengers.
@@ -41,7 +43,7 @@
     private var refreshTask: Runnable? = null
     /**
      * Keeps the latest posted request so release can remove it from the worker queue; each
-     * getSecureInfo call replaces it.
+     * getSecureInfo call made while connected replaces it.
      */
     private var requestTask: Runnable? = null
     private var serviceMessenger: Messenger? = null
@@ -50,25 +52,58 @@
      * handler.
      */
     private var replyMessenger: Messenger? = null
-    private var isBound = false
+    /**
+     * Guards connectionState and serviceMessenger, which the service callbacks, the callers of
+     * getSecureInfo and the worker thread all touch. bindService, unbindService and ensureBinding
+     * expect it to be held.
+     */
+    private val connectionLock = Any()
+    private var connectionState = ConnectionState.UNBOUND
+
+    private enum class ConnectionState {
+        /** Nothing is registered with the system. */
+        UNBOUND,
+        /** The system accepted the bind, and onServiceConnected is still to come. */
+        BINDING,
+        /** serviceMessenger is set and requests can be sent. */
+        CONNECTED,
+        /** A registration may remain, but there is no usable binder behind it. */
+        LOST,
+        /** release has run; this state is final. */
+        RELEASED
+    }
 
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             AppLog.info(TAG, "connected with iqoo secure service")
-            // Set here rather than in bindService, because binding is asynchronous and only this
-            // callback supplies the IBinder.
-            isBound = true
-            serviceMessenger = Messenger(iBinder)
-            // Sends the first real request now that serviceMessenger is set; the request posted
-            // before binding finished found isBound false and did nothing.
+            synchronized(connectionLock) {
+                // A callback already on its way when release ran must not revive the client.
+                if (connectionState == ConnectionState.RELEASED) {
+                    return
+                }
+                // Set here rather than in bindService, because binding is asynchronous and only
+                // this callback supplies the IBinder.
+                connectionState = ConnectionState.CONNECTED
+                serviceMessenger = Messenger(iBinder)
+            }
+            // Sends one request for all the getSecureInfo calls made while connecting. It also
+            // refreshes the card when the system has restarted the service by itself.
             getSecureInfo()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             AppLog.debugLegacy(TAG, "disconnect with iqoo secure service")
-            // Clearing isBound makes the next getSecureInfo bind again.
-            isBound = false
-            serviceMessenger = null
+            markConnectionLost()
+        }
+
+        override fun onBindingDied(componentName: ComponentName) {
+            AppLog.error(TAG, "binding to secure service died")
+            markConnectionLost()
+        }
+
+        override fun onNullBinding(componentName: ComponentName) {
+            AppLog.error(TAG, "secure service returned no binder")
+            markConnectionLost()
         }
     }
 
@@ -86,13 +121,39 @@
             "com.cymerio.secure",
             "com.cymerio.secure.service.NegativeScreenService"
         )
+        // A bind that throws may leave connection registered, so the state is LOST until the call
+        // has returned; the next attempt or release then unregisters it.
+        connectionState = ConnectionState.LOST
         // BIND_AUTO_CREATE makes the system create the service if it is not running; the result
         // arrives later through connection.
-        context?.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (context?.bindService(intent, connection, Context.BIND_AUTO_CREATE) == true) {
+            connectionState = ConnectionState.BINDING
+        } else {
+            // The system wants connection unregistered even after a refused bind.
+            AppLog.error(TAG, "bind to secure service was refused")
+            unbindService()
+        }
+    }
+
+    /**
+     * Leaves the registration in place, because the system may still reconnect by itself; otherwise
+     * the next getSecureInfo replaces it.
+     */
+    private fun markConnectionLost() {
+        synchronized(connectionLock) {
+            if (connectionState != ConnectionState.RELEASED) {
+                connectionState = ConnectionState.LOST
+            }
+            serviceMessenger = null
+        }
     }
 
     private fun unbindService() {
+        if (connectionState == ConnectionState.UNBOUND || connectionState == ConnectionState.RELEASED) {
+            return
+        }
         AppLog.debugLegacy(TAG, "disconnect to iqoo secure")
+        connectionState = ConnectionState.UNBOUND
         // unbindService throws if the connection is not registered, so the exception is logged and
         // release goes on clearing state.
         try {
@@ -111,25 +172,45 @@
 
     fun getSecureInfo() {
         AppLog.debugLegacy(TAG, "get iqoo secure info")
-        if (!isBound) {
-            bindService()
+        synchronized(connectionLock) {
+            if (connectionState != ConnectionState.CONNECTED) {
+                // Nothing can be sent yet; onServiceConnected calls this method again.
+                ensureBinding()
+                return
+            }
         }
         // Posted rather than run directly, so the request goes out on the worker thread.
         requestTask = Runnable { requestSecureInfo() }
         HeavyWorkerThread.getInstance().post(requestTask)
     }
 
+    private fun ensureBinding() {
+        when (connectionState) {
+            ConnectionState.UNBOUND -> bindService()
+            ConnectionState.LOST -> {
+                // A dead binding does not recover, so the old registration goes first.
+                unbindService()
+                bindService()
+            }
+            // Either a bind is already under way, or there is nothing to bind for.
+            ConnectionState.BINDING,
+            ConnectionState.CONNECTED,
+            ConnectionState.RELEASED -> Unit
+        }
+    }
+
     private fun requestSecureInfo() {
-        // Without a live binding the request is dropped silently; onServiceConnected will retry
-        // it.
-        if (isBound && serviceMessenger != null) {
+        val messenger = synchronized(connectionLock) { serviceMessenger }
+        // Null when the connection went away after this task was posted. The request is dropped
+        // then, and the next onServiceConnected sends a new one.
+        if (messenger != null) {
             try {
                 val msg = Message.obtain()
                 // The request code; the handler below only parses replies whose what is 200.
                 msg.what = 100
                 // Tells the service where to send its answer.
                 msg.replyTo = getReplyMessenger()
-                serviceMessenger?.send(msg)
+                messenger.send(msg)
             } catch (e: Exception) {
                 AppLog.errorWithThrowable(TAG, "error when request data from iqoo secure", e)
             }
@@ -140,7 +221,11 @@
      * 解绑服务并销毁引用
      */
     fun release() {
-        unbindService()
+        synchronized(connectionLock) {
+            unbindService()
+            connectionState = ConnectionState.RELEASED
+            serviceMessenger = null
+        }
         // A null token removes every pending message and callback on this handler.
         handler?.removeCallbacksAndMessages(null)
         refreshTask?.let {
@@ -150,7 +235,6 @@
             HeavyWorkerThread.getInstance().removeTask(it)
         }
         handler = null
-        serviceMessenger = null
         replyMessenger = null
     }
 
